Moving around a long chapter in the question screen is slow. The only way to reach another question is one step at a time with next or previous, and each step rebuilds the screen. Because the last viewed question is saved and restored whenever the chapter is opened again, a student who wants to start a chapter over has to tap previous once for every question already seen. A long press on previous should jump straight back to the first question, and a long press on next should jump to the last question. Both jumps should be remembered exactly as a normal step is.

Today the fragment moves between questions only through the click listeners on _cvnext and _cvprevious. Each listener checks its bound and changes index by one. It writes the new index into the Selectedchapter row inside a Realm transaction, pops this fragment, and pushes a fresh questionfragment whose arguments carry index, position, classValue, isMalayalam, chaptername, syllabus and chapterno. The new instance then looks up the same Realm row, and the stored selected position replaces whatever index arrived in the arguments.

That persistence is what makes the missing shortcut hurt. A student who stopped at question 16 of a 20-question chapter reopens the chapter and lands on question 16 again. If they want to start over, they have to tap previous fifteen times. Every tap runs a Realm write and a fragment pop-and-replace, so this is slow and clumsy. Jumping forward to the end has the same problem. The back stack does not help either, because each step pops before it pushes, so earlier questions are never on it.

The two click listeners already hold the same sixteen or so lines of "save, pop, push with the same bundle" code, differing only in ++ or --. Adding two more entry points by copying that block twice more would leave four copies of the bundle building. Any future argument would then have to be added in four places, and missing one would quietly drop a setting on some paths. So I first pull the shared part into one private method, showQuestion(int newIndex). It sets index, saves it to chapter_exist inside a transaction, pops, builds the bundle and commits the replace. The existing comments about saving before creating the new instance and about keeping the back stack flat move into it, because that is where the behaviour now lives. The next and previous click listeners become bound checks that call showQuestion(index + 1) and showQuestion(index - 1). Their behaviour is unchanged: the same Realm write, the same pop, the same seven arguments, the same container and back-stack entry.

For the new feature I use long presses on the existing cards rather than a new control. The layout already has _cvnext and _cvprevious, and a separate "first" or "last" button or a number picker would need layout changes that this screen does not otherwise need. A long press keeps the visible screen exactly as it is. A dialog listing all questions would also be more than the need calls for. The common cases are "start over" and "go to the end", and each of those is a single index: 0, or eng_questions.length() - 1.

The previous long-press listener checks index > 0 and then calls showQuestion(0). The next long-press listener computes last as eng_questions.length() - 1 and calls showQuestion(last) only when last > index. That is the same bound the next click listener and the visibility check use, so the long press never goes beyond what a run of single steps could reach. The upper bound comes from eng_questions because it decides how many questions exist and whether next is shown. The video arrays are read at the same index only when the solution card is used, and that is already guarded by the catch there.

Each long-press listener returns true when it navigates, so the press is consumed. It returns false when there is nothing to do. Returning false lets the normal click handling run when the finger lifts, and the click listener then applies its own bound and does nothing, because the conditions match. Returning true after a jump is still right: an unconsumed press would also run the click listener on a fragment that is already being popped.

Visibility already covers most edge cases. At index 0 the code sets _cvprevious INVISIBLE, and at the last question _cvnext is set INVISIBLE, and invisible views do not receive touches. The bound checks still matter in two situations. One is when the JSON file is missing or fails to parse: eng_questions stays the empty JSONArray it was initialised to, so last is -1. -1 > index is false for any index, and the long press does nothing. The other is when _cvnext stays at its layout default because the file or folder does not exist and the visibility code never ran. That case is covered the same way by the empty array.

Here is a worked example with a 20-question chapter, so eng_questions.length() is 20, and the stored position at 15. Today, pressing previous gives index 14. Returning to the first question takes fifteen presses, and each one saves 14, 13, and so on down to 0. With the change, a long press on previous calls showQuestion(0). Realm stores 0, and the new instance reads 0 from the row, hides previous, and shows next because 19 <= 0 is false. A long press on next from index 3 gives last = 19, and 19 > 3, so showQuestion(19) stores 19. The new instance then hides next because 19 <= 19.

Language choice carries over unchanged. isMalayalam is still read from the field when the bundle is built, and the toggle listeners still update that field. Switching to English and then long-pressing next keeps English on the last question, just as a single step would.

The index field's meaning does not change. It is still the zero-based position into the parallel arrays, and showQuestion assigns it before saving, as index++ and index-- did before. After the jump the old fragment is gone, so the new value in the field matters only for the write and the bundle. The local variable in showQuestion keeps the name questionfragment, as the listeners used. It shadows the class name the same way it already does there, and the constructor call after new names a type, which a local variable does not shadow, so it still resolves to the class.

Callers are not affected. selectionfragment creates a questionfragment and sets arguments the same way as before. No argument key, default or Realm field changes, and the Selectedchapter row still stores only the selected position, so saved data from earlier versions is read the same way. No new import is needed: View.OnLongClickListener comes from the View class already imported.

The file header describes how next and previous navigate, so I extend it to mention the long presses and that they are saved the same way. The inline comments that move into showQuestion keep their wording and are only rewrapped to fit their new place. The next click listener keeps its note that the bound matches the visibility check.

For tests, the chapter tests already open the question screen through the home flow and fetch the shown questionfragment. A new case should open a chapter with several questions, step forward a couple of times, long-press previous, and check two things: the newly shown instance has index 0, and the Realm row's selected position is 0. Reopening the chapter should then land on the first question. A second case should long-press next from the start and check that the shown instance sits at length - 1 with next invisible. A third case should cover a chapter whose JSON is absent and assert that a long press on next leaves the same fragment shown and the stored position untouched.

@@ -6,6 +6,8 @@
  * storage supplies parallel arrays of question image names and solution video names, all read at
  * the same index. Next and previous save the new index, pop this fragment and push a fresh
  * instance with the same arguments, while solution starts playvideoActivity for the current index.
+ * A long press on previous jumps back to the first question and a long press on next jumps to the
+ * last one; both jumps are saved and navigated exactly like a single step.
  */
 package com.weldelin.mystudypark;
 
@@ -304,31 +306,22 @@
                 // Same bound as the visibility check above, so a click at the last question does
                 // nothing.
                 if ((eng_questions.length() - 1) > index) {
-                    index++;
-                    // Saving before the new instance is created means its Realm lookup returns
-                    // this same index.
-                    realm.beginTransaction();
-                    chapter_exist.setSelectedposition(index);
-                    realm.commitTransaction();
-                    // Popping first and then adding one new entry keeps the back stack from
-                    // growing with each step, so back leaves the question screen instead of
-                    // replaying earlier questions.
-                    getFragmentManager().popBackStack();
-                    questionfragment questionfragment = new questionfragment();
-                    Bundle b = new Bundle();
-                    // Every argument that onCreateView reads is passed on, so the new instance
-                    // rebuilds the same chapter at the new index.
-                    b.putInt("index", index);
-                    b.putInt("position", position);
-                    b.putInt("classValue", classValue);
-                    b.putBoolean("isMalayalam", isMalayalam);
-                    b.putString("chaptername", chaptername);
-                    b.putString("syllabus", syllabus);
-                    b.putString("chapterno", chapterno);
-                    questionfragment.setArguments(b);
-                    getActivity().getFragmentManager().beginTransaction().replace(R.id.maincontainer, questionfragment).addToBackStack(null).commit();
-                }
-
+                    showQuestion(index + 1);
+                }
+
+            }
+        });
+        _cvnext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps to the last question using the same bound as a single step; an empty
+                // array gives -1, so nothing happens when the file is missing.
+                int last = eng_questions.length() - 1;
+                if (last > index) {
+                    showQuestion(last);
+                    return true;
+                }
+                return false;
             }
         });
         _cvprevious.setOnClickListener(new View.OnClickListener() {
@@ -336,23 +329,20 @@
             public void onClick(View v) {
                 // Mirrors the next listener, with index 0 as the lower bound.
                 if (index > 0) {
-                    index--;
-                    realm.beginTransaction();
-                    chapter_exist.setSelectedposition(index);
-                    realm.commitTransaction();
-                    getFragmentManager().popBackStack();
-                    questionfragment questionfragment = new questionfragment();
-                    Bundle b = new Bundle();
-                    b.putInt("index", index);
-                    b.putInt("position", position);
-                    b.putInt("classValue", classValue);
-                    b.putBoolean("isMalayalam", isMalayalam);
-                    b.putString("chaptername", chaptername);
-                    b.putString("syllabus", syllabus);
-                    b.putString("chapterno", chapterno);
-                    questionfragment.setArguments(b);
-                    getActivity().getFragmentManager().beginTransaction().replace(R.id.maincontainer, questionfragment).addToBackStack(null).commit();
-                }
+                    showQuestion(index - 1);
+                }
+            }
+        });
+        _cvprevious.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps straight back to the first question, which also resets the stored
+                // position, so reopening the chapter starts from the beginning.
+                if (index > 0) {
+                    showQuestion(0);
+                    return true;
+                }
+                return false;
             }
         });
         // Passes the chapter location and the current question's video names so playvideoActivity
@@ -387,6 +377,36 @@
     }
 
     /**
+     * Moves to the question at newIndex: saves it as this chapter's last viewed question, then pops
+     * this fragment and pushes a fresh instance with the same arguments, so the new instance
+     * rebuilds the same chapter at that question. Callers check the bounds first.
+     */
+    private void showQuestion(int newIndex) {
+        index = newIndex;
+        // Saving before the new instance is created means its Realm lookup returns this same
+        // index.
+        realm.beginTransaction();
+        chapter_exist.setSelectedposition(index);
+        realm.commitTransaction();
+        // Popping first and then adding one new entry keeps the back stack from growing with each
+        // step, so back leaves the question screen instead of replaying earlier questions.
+        getFragmentManager().popBackStack();
+        questionfragment questionfragment = new questionfragment();
+        Bundle b = new Bundle();
+        // Every argument that onCreateView reads is passed on, so the new instance rebuilds the
+        // same chapter at the new index.
+        b.putInt("index", index);
+        b.putInt("position", position);
+        b.putInt("classValue", classValue);
+        b.putBoolean("isMalayalam", isMalayalam);
+        b.putString("chaptername", chaptername);
+        b.putString("syllabus", syllabus);
+        b.putString("chapterno", chapterno);
+        questionfragment.setArguments(b);
+        getActivity().getFragmentManager().beginTransaction().replace(R.id.maincontainer, questionfragment).addToBackStack(null).commit();
+    }
+
+    /**
      * Joins the file's lines with no separators, which JSON parsing tolerates because line breaks
      * are only whitespace; returns an empty string when the file cannot be opened or read.
      */
